The `invoke` method of `MultiTask` is one long switch in which the kinds are not kept apart. Locals declared at the top are shared across unrelated kinds. The float that kind 24 stores in semantics is really the default of the alpha used by kind 2. The string index that kind 4 passes is a counter nothing else touches. The three longest kinds (the failed-photo update, the stamp drawing and the album description) sit inline and repeat the same null-context checks. Restructure this so each long kind reads on its own, with nothing shared between kinds, and with every kind behaving exactly as it does today.

The method starts by declaring `alpha = 1.0f` and `i = 0` next to `second` and `first`, and then dispatches on `kind`. Kind 2 is the only kind that writes `alpha`: it sets it to 0.0f when the visibility state is false and passes it to `setAlpha`. Kind 24 reads `alpha` through `Float val = alpha;` and stores it under the float semantics key. Kind 4 passes `i` as the second argument of `StringResources.format`.

Each call runs only one kind, so today kind 24 always stores 1.0f and kind 4 always passes 0. That is correct, but only by accident of layout. Someone who reads kind 24 has to scroll back to the top of the method to learn what value it writes. Someone who edits kind 2, for instance by moving the alpha computation above the switch, would silently change the semantics of an unrelated click target. I want each kind's constants to stand where they are used.

The second problem is size. Kind 4 runs about sixty lines inside a switch arm. It checks whether the failed file is still the one shown, reports the error, then runs a compare-and-set loop on the view model's state flow. The null-safe walk from a `CameraUiPhoto` to its `File` is written out twice with if/else blocks, once for the snapshot and once inside the loop.

Kind 9 reads `AppContextHolder.application` three times, each with its own null check that calls `throwUninitializedPropertyAccessException("application")` and then `throw null`. Kind 4 has a fourth copy of that check. Kind 6 is a self-contained drawing routine that needs only its two lists and the draw scope. None of these three arms uses `result`, apart from kind 9 setting it back to `Unit.INSTANCE`, which it already holds.

I am restructuring along the lines the switch already draws. Each of these three kinds becomes a private static method named for what it does: `failPhoto`, `drawStamps` and `describeAlbum`. Each arm shrinks to a single call that casts `first`, `second` and `arg` exactly as the arm does today. Two small helpers take away the repetition. `application()` returns `AppContextHolder.application` or fails with the same uninitialized-property exception. `photoFile(CameraUiPhoto)` returns the photo's file entry's file, or null when either link is missing.

The shared locals go away. `second` is initialised where it is declared. Kind 2 passes `visible.booleanValue() ? 1.0f : 0.0f` directly. Kind 24 writes `Float val = 1.0f;`. `failPhoto` passes the literal 0 as the format index.

I considered two alternatives. One is splitting `MultiTask` into one class per kind, since each kind is a separate lambda in spirit. That would change every construction site. Callers create it as `new MultiTask(this, constrained, (byte) 29)`, `new MultiTask(position, this.onDragStart, (byte)5)` and similar, and at least one other class casts a field to `MultiTask`. So the class, its constructor, its public fields and the byte codes have to stay as they are.

The other alternative is extracting every arm. Most arms are three to eight lines, and pulling them out would only move the casts somewhere else. I am limiting extraction to the arms whose length actually hides their logic. The short placement and semantics kinds stay inline.

Evaluation order is the main thing to keep. In kind 4, `throwable.getClass()` and `fileEntry.file.getClass()` still run first, so a null throwable or file still throws a NullPointerException before any state is read. The snapshot still comes from `viewModel.state.flow.getValue()`, and the retry loop still works on `viewModel.stateFlow`; those are two different properties and I keep them distinct. The mismatch branch becomes an early `return`, which has the same effect as the old fall-through to `break` because nothing after the if ran.

Inside the loop the copy still passes the same positional arguments, with masks 7423 and 16191. `application()` still runs only when the files match. Where the null check happens moves slightly: it now happens inside the argument list, after the empty `Object[]` is built, instead of on a separate line before it. That makes no observable difference, because the exception is still thrown before either `copy` runs. `Log2 log = Log2.INSTANCE;` stays in place, since reading the instance may initialise it.

In kind 9, `albumEntry.titleRes` is read before the first context lookup, as it is today. The mode's `labelRes` is read before the third lookup, also as today. So if the application is missing, the first `application()` call throws at the same point the first inline check did.

`photoFile` has to match the old if/else chains exactly. A null photo gives null, and a photo with a null `fileEntry` gives null. Because `file` has already been null-checked, `Intrinsics.areEqual(null, file)` is false in both cases.

Inside the loop, `photo` is only passed to `CameraUiPhoto.copy` when `photoFile(photo)` equals a non-null file. So `photo` cannot be null there, just as before.

Here are two worked examples. With kind 2 and a visibility state holding false: today `alpha` starts at 1.0f, the `if` sets it to 0.0f, and `setAlpha(0.0f)` runs. With the new conditional, `visible.booleanValue()` is false, so `setAlpha` again receives 0.0f; with true it receives 1.0f, as before.

Now kind 4, where the current state has `photo == null`. Today `currentEntry` and `currentFile` both end up null, `areEqual(null, file)` is false, nothing is reported, and the state is untouched. In the new code `photoFile(null)` returns null, the guard returns early, and the outcome is the same. When the shown photo's file equals the failed file, both versions report the throwable once. Both then loop until `compareAndSet` succeeds, writing the `group_photo_failed` message formatted with index 0.

For kind 24 the stored value is 1.0f before and after. The unused reads of `Keys.properties` stay as they are, because the task is not about them.

The new methods are static and private and take exactly the types the arms cast to. For kind 9 this includes the state declared as `e97` and cast from `gz4`. `drawStamps` keeps the 160 by 140 base space, the 1.3 size factor and the 44-unit drawable box unchanged. It also keeps the save/restore pairing: one outer pair, plus one pair per stamp.

The return values of `invoke` do not change. Kinds 4, 6 and 9 still return `Unit.INSTANCE` from the initial `result`. The early-returning kinds 11, 15 and 16 are untouched.

A test should pin down the behaviour that is easiest to break by accident. For kind 2, `setAlpha` must receive 1.0f for true and 0.0f for false. For kind 24, the float key must hold 1.0f. For kind 4: when the shown photo's file differs from the failed one, nothing is reported and the state is unchanged; when it matches, the photo is replaced and the failure message is set; and when the application is unset, the uninitialized-property exception is thrown only on the matching path.

@@ -40,10 +40,7 @@
     @Override
     public final Object invoke(Object arg)
     {
-        Object second;
-        float alpha = 1.0f;
-        int i = 0;
-        second = this.second;
+        Object second = this.second;
         Object result = Unit.INSTANCE;
         Object first = this.first;
         switch (this.kind)
@@ -65,10 +62,7 @@
                 playerView.getClass();
                 playerView.setPlayer(exoPlayer);
                 Boolean visible = (Boolean) visibleState.getValue();
-                if (!visible.booleanValue()) {
-                    alpha = 0.0f;
-                }
-                playerView.setAlpha(alpha);
+                playerView.setAlpha(visible.booleanValue() ? 1.0f : 0.0f);
                 playerView.setImportantForAccessibility(4);
                 break;
             case 3:
@@ -80,66 +74,7 @@
                 Keys.setValueText(builder, value);
                 break;
             case 4:
-                OfflineMapViewModel viewModel = (OfflineMapViewModel) first;
-                FileEntry fileEntry = (FileEntry) second;
-                Throwable throwable = (Throwable) arg;
-                throwable.getClass();
-                File file = fileEntry.file;
-                file.getClass();
-                CameraUiPhoto currentPhoto = ((CameraUiState)viewModel.state.flow.getValue()).photo;
-                FileEntry currentEntry;
-                File currentFile;
-                if (currentPhoto != null)
-                {
-                    currentEntry = currentPhoto.fileEntry;
-                } else {
-                    currentEntry = null;
-                }
-                if (currentEntry != null)
-                {
-                    currentFile = currentEntry.file;
-                } else {
-                    currentFile = null;
-                }
-                if(Intrinsics.areEqual(currentFile, file))
-                {
-                    Log2 log = Log2.INSTANCE;
-                    Log2.report(throwable);
-                    MutableStateFlow stateFlow = viewModel.stateFlow;
-                    Object current;
-                    CameraUiState updated;
-                    // Retry until the state update is applied atomically
-                    do
-                    {
-                        current = stateFlow.getValue();
-                        updated = (CameraUiState) current;
-                        CameraUiPhoto photo = updated.photo;
-                        FileEntry photoEntry;
-                        File photoFile;
-                        if (photo != null)
-                        {
-                            photoEntry = photo.fileEntry;
-                        } else {
-                            photoEntry = null;
-                        }
-                        if (photoEntry != null)
-                        {
-                            photoFile = photoEntry.file;
-                        } else {
-                            photoFile = null;
-                        }
-                        if(Intrinsics.areEqual(photoFile, file))
-                        {
-                            Context appContext = AppContextHolder.application;
-                            if (appContext == null)
-                            {
-                                Intrinsics.throwUninitializedPropertyAccessException("application");
-                                throw null;
-                            }
-                            updated = CameraUiState.copy(updated, null, null, false, false, false, null, StringResources.format(new Object[0], i, appContext, R.string.group_photo_failed), CameraUiPhoto.copy(photo, null, null, null, null, null, null, null, false, null, null, 7423), null, null, false, null, null, 16191);
-                        }
-                    } while (!stateFlow.compareAndSet(current, updated));
-                }
+                failPhoto((OfflineMapViewModel) first, (FileEntry) second, (Throwable) arg);
                 break;
             case 5:
                 PositionHolder positionHolder = (PositionHolder) first;
@@ -148,29 +83,7 @@
                 positionHolder.position = ((DrawableRegion) regionState.getValue()).position();
                 break;
             case 6:
-                List<GiftTraceStamp> traceStampList = (List<GiftTraceStamp>) first;
-                List<StampDrawable> drawables = (List<StampDrawable>) second;
-                f52 drawScope = (f52) arg;
-                drawScope.getClass();
-                Canvas androidCanvas = od.b(drawScope.j0().A());
-                androidCanvas.save();
-                androidCanvas.scale(Float.intBitsToFloat((int) (drawScope.e() >> 32)) /160.0f, Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) / 140.0f);
-                List<GiftTraceStamp> stamps = traceStampList;
-                int stampCount = ((Collection) stamps).size();
-                for(int stampIndex = 0; stampIndex < stampCount; stampIndex++)
-                {
-                    GiftTraceStamp giftTraceStamp = (GiftTraceStamp) stamps.get(stampIndex);
-                    float size = (float) giftTraceStamp.size * 1.3f;
-                    androidCanvas.save();
-                    androidCanvas.translate((float) giftTraceStamp.offsetX *160.0f, (float) giftTraceStamp.offsetY*140.0f);
-                    androidCanvas.rotate((float) giftTraceStamp.rotation);
-                    androidCanvas.translate(-size/2.0f, -size/2.0f);
-                    float scale = size/44.0f;
-                    androidCanvas.scale(scale, scale);
-                    ((StampDrawable) drawables.get(stampIndex)).draw(androidCanvas);
-                    androidCanvas.restore();
-                }
-                androidCanvas.restore();
+                drawStamps((List<GiftTraceStamp>) first, (List<StampDrawable>) second, (f52) arg);
                 break;
             case 7:
                 ValueHolder valueHolder = (ValueHolder) first;
@@ -190,39 +103,7 @@
                 result = new EffectHandle(effectScope, openState);
                 break;
             case 9:
-                AlbumEntry albumEntry = (AlbumEntry) first;
-                e97 albumState = (gz4) second;
-                SemanticsPropertyReceiver albumBuilder = (SemanticsPropertyReceiver) arg;
-                albumBuilder.getClass();
-                int titleRes = albumEntry.titleRes;
-                Context titleContext = AppContextHolder.application;
-                if (titleContext == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                String title = StringResources.format(new Object[0], 0, titleContext, titleRes);
-                Context labelContext = AppContextHolder.application;
-                if (labelContext == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
-                ResourceLabels.applyLabel(new Object[]
-					{title}, 1, labelContext, R.string.album_switch_to, albumBuilder);
-                int modeRes = ((GroupPhotoAlbumState)albumState.getValue()).displayMode.labelRes;
-                Object[] formatArgs = new Object[0];
-                Context context = AppContextHolder.application;
-                if (context != null)
-                {
-                    String stringValue = context.getString(modeRes, Arrays.copyOf(formatArgs, 0));
-                    stringValue.getClass();
-                    Keys.setValueText(albumBuilder, stringValue);
-                    result = Unit.INSTANCE;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                describeAlbum((AlbumEntry) first, (gz4) second, (SemanticsPropertyReceiver) arg);
                 break;
             case 10:
                 HandlerHost handlerHost = (HandlerHost) first;
@@ -362,7 +243,7 @@
                 Descriptor[] descriptors = Keys.properties;
 				PropertyKey field = PropertyKeys.floatKey;
                 Descriptor descriptor = Keys.properties[11];
-				Float val = alpha;
+				Float val = 1.0f;
 				field.getClass();
 				clickBuilder.set(field, val);
 				Keys.setLabel(clickBuilder, label);
@@ -420,6 +301,93 @@
         return result;
     }
 
+    // The application context; fails like the property access when it is not set yet
+    private static Context application()
+    {
+        Context context = AppContextHolder.application;
+        if (context == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("application");
+            throw null;
+        }
+        return context;
+    }
+
+    // The file of a camera photo, or null when there is no photo or it has no file entry
+    private static File photoFile(CameraUiPhoto photo)
+    {
+        FileEntry entry = photo != null ? photo.fileEntry : null;
+        return entry != null ? entry.file : null;
+    }
+
+    // Kind 4: marks the shown photo as failed when its file is the one that failed
+    private static void failPhoto(OfflineMapViewModel viewModel, FileEntry fileEntry, Throwable throwable)
+    {
+        throwable.getClass();
+        File file = fileEntry.file;
+        file.getClass();
+        CameraUiPhoto currentPhoto = ((CameraUiState)viewModel.state.flow.getValue()).photo;
+        if(!Intrinsics.areEqual(photoFile(currentPhoto), file))
+        {
+            return;
+        }
+        Log2 log = Log2.INSTANCE;
+        Log2.report(throwable);
+        MutableStateFlow stateFlow = viewModel.stateFlow;
+        Object current;
+        CameraUiState updated;
+        // Retry until the state update is applied atomically
+        do
+        {
+            current = stateFlow.getValue();
+            updated = (CameraUiState) current;
+            CameraUiPhoto photo = updated.photo;
+            if(Intrinsics.areEqual(photoFile(photo), file))
+            {
+                updated = CameraUiState.copy(updated, null, null, false, false, false, null, StringResources.format(new Object[0], 0, application(), R.string.group_photo_failed), CameraUiPhoto.copy(photo, null, null, null, null, null, null, null, false, null, null, 7423), null, null, false, null, null, 16191);
+            }
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
+
+    // Kind 6: draws each trace stamp with its drawable in a 160 x 140 space scaled to the draw area
+    private static void drawStamps(List<GiftTraceStamp> stamps, List<StampDrawable> drawables, f52 drawScope)
+    {
+        drawScope.getClass();
+        Canvas androidCanvas = od.b(drawScope.j0().A());
+        androidCanvas.save();
+        androidCanvas.scale(Float.intBitsToFloat((int) (drawScope.e() >> 32)) /160.0f, Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) / 140.0f);
+        int stampCount = ((Collection) stamps).size();
+        for(int stampIndex = 0; stampIndex < stampCount; stampIndex++)
+        {
+            GiftTraceStamp giftTraceStamp = (GiftTraceStamp) stamps.get(stampIndex);
+            float size = (float) giftTraceStamp.size * 1.3f;
+            androidCanvas.save();
+            androidCanvas.translate((float) giftTraceStamp.offsetX *160.0f, (float) giftTraceStamp.offsetY*140.0f);
+            androidCanvas.rotate((float) giftTraceStamp.rotation);
+            androidCanvas.translate(-size/2.0f, -size/2.0f);
+            float scale = size/44.0f;
+            androidCanvas.scale(scale, scale);
+            ((StampDrawable) drawables.get(stampIndex)).draw(androidCanvas);
+            androidCanvas.restore();
+        }
+        androidCanvas.restore();
+    }
+
+    // Kind 9: labels the album switch with the album title and gives the current display mode as its value
+    private static void describeAlbum(AlbumEntry albumEntry, e97 albumState, SemanticsPropertyReceiver albumBuilder)
+    {
+        albumBuilder.getClass();
+        int titleRes = albumEntry.titleRes;
+        String title = StringResources.format(new Object[0], 0, application(), titleRes);
+        ResourceLabels.applyLabel(new Object[]
+			{title}, 1, application(), R.string.album_switch_to, albumBuilder);
+        int modeRes = ((GroupPhotoAlbumState)albumState.getValue()).displayMode.labelRes;
+        Object[] formatArgs = new Object[0];
+        String stringValue = application().getString(modeRes, Arrays.copyOf(formatArgs, 0));
+        stringValue.getClass();
+        Keys.setValueText(albumBuilder, stringValue);
+    }
+
     // The types the kinds above work with, under the names their bodies use (nested: Completion and PositionHolder mean
     // other things elsewhere in the package).
 
